When a later page of orders comes back with no records, the order list shows the empty state over orders that are already listed, and load-more stays enabled, so it keeps asking for that page. An empty later page should keep the current list and end load-more.

The type 3 branch handles a page of orders. Today any response without records takes one path. It calls showEmptyState(true), finishes the refresh and calls loadMoreComplete(), and page keeps its old value. For the first page that is right. But the same path runs when load-more asks for page 2 and the server answers with current 2 and an empty records list. The user then sees the empty state even though page 1's orders are still in the adapter. loadMoreComplete() also leaves load-more active, so the next scroll to the bottom probably requests the same empty page again.

The response already says which page it is through data.getCurrent(), and the non-empty path relies on that value. So I split the empty case on it. If data is non-null and current is greater than 1, I set hasMore to false and call loadMoreEnd(true). That is the same pair of calls the last-page check further down uses, so an empty later page behaves like reaching the end. In every other case I keep the existing three calls unchanged. I considered using fragment.page to decide, but it keeps the last loaded page, not the requested one. After page 1 it is still 1 while page 2 is being fetched, so it cannot tell a refresh from a load-more.

A null data object has no page number, so it still falls back to the empty state, as it does now. Page keeps its old value on both empty paths, and the comment above the branch needs rewording to describe both outcomes. A test should check three things. First, an empty response with current 1 still shows the empty state and calls loadMoreComplete(). Second, an empty response with current 2 leaves the empty state off, sets hasMore false and calls loadMoreEnd(true). Third, null data behaves as before.

For example, say page 1 has loaded ten orders out of 3 pages, and load-more returns current 2 with no records. Today the empty state appears and load-more stays on. With the change, the ten orders stay visible, hasMore becomes false and load-more ends. An empty response with current 1 gives the empty state both before and after.

@@ -52,12 +52,19 @@
             }
             case 3:
                 OrderListDataBean data = (OrderListDataBean) obj;
-                // With no records, the empty state is shown and both loading indicators are
-                // stopped, and page keeps its old value.
+                // With no records on the first page, the empty state is shown and both loading
+                // indicators are stopped. A later page with no records keeps the orders already
+                // listed and ends load-more instead, so it is not requested again. In both cases
+                // page keeps its old value.
                 if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
-                    fragment.showEmptyState(true);
-                    fragment.refreshLayout.finishRefresh();
-                    fragment.adapter.loadMoreComplete();
+                    if (data != null && data.getCurrent() > 1) {
+                        fragment.hasMore = false;
+                        fragment.adapter.loadMoreEnd(true);
+                    } else {
+                        fragment.showEmptyState(true);
+                        fragment.refreshLayout.finishRefresh();
+                        fragment.adapter.loadMoreComplete();
+                    }
                 } else {
                     fragment.showEmptyState(false);
                     // The server's current page number decides the path: page 1 replaces the list
